The gate curve view only gets a size when the layout gives it an exact width and height. With wrap_content on either side it keeps its previous size, which starts at 0, so the view stays invisible unless every layout hard-codes both dimensions. The view already has a background image, and that image's size and proportions are the natural fallback. A wrap_content side should take its size from the image, keeping the image's aspect ratio when the other side is fixed and respecting any at-most limit from the parent. Exact sizes must behave exactly as they do today.

Today onMeasure stores a dimension only when its spec mode is MeasureSpec.EXACTLY. For any other mode it keeps whatever mBackgroundWidth or mBackgroundHeight already held, which is 0 the first time, and passes that to setMeasuredDimension. The old comment says this outright. A GateView laid out with wrap_content therefore measures as 0 by 0, or as 0 on one side. onSizeChanged then runs init with a zero extent, the background rect collapses, and neither the image nor the yellow line shows. The only workaround is an exact size on both sides in every layout.

The view already holds a natural size. The constructor decodes mImage from the styled attribute, and onDraw stretches it into backgroundRect. The image's pixel width and height are what a wrap_content view of this kind should report. When only one side is exact, the other should follow the image's aspect ratio, so the artwork is not distorted.

The cases split cleanly. When both modes are exact, nothing changes: the spec sizes are stored and used as before. When the width is not exact but the height is, the width becomes height times imageWidth over imageHeight. The mirror case derives the height from the width. When neither side is exact, the image's own size is used, scaled down uniformly when an AT_MOST limit is smaller than the image, so the aspect ratio holds there too. UNSPECIFIED places no cap. AT_MOST caps the result. In the one-exact-side case the cap can break the aspect ratio, and that is acceptable: the parent's limit wins, and onDraw already stretches the bitmap into whatever rect it gets.

I considered calling View.resolveSize per side. It handles the AT_MOST cap, but it knows nothing about deriving one side from the other through the image ratio, and in the both-wrap case two independent resolveSize calls would clamp each side separately and distort the image. Two small private helpers are clearer. fitToSpec caps a wanted size at an AT_MOST limit. limitScale returns the shrink factor that fits one image side under an AT_MOST limit, or 1.0. The both-wrap case takes the smaller of the two factors.

Derived values are truncated to whole pixels with an int cast before they are stored. Today mBackgroundWidth and mBackgroundHeight only ever hold integer spec sizes, and init casts them again for backgroundRect while also using them as width and height for the curve maths. Keeping them integral means the rect, the measured dimension and the curve geometry all agree. A fractional stored value would let the line end half a pixel beyond the drawn area.

When there is no image, or its decoded size is zero, the new branch is skipped entirely and the old behaviour of keeping the previous value remains. This is also why the null check on mImage sits in the size lookup: the constructor only assigns mImage when the attribute is present, so a view without it must still measure as it does now. I am not adding a null guard in onDraw. That is a separate concern, and this task is only about sizing.

Take a 400 by 200 image as an example. With layout_width fixed at 300 and height wrap_content under AT_MOST 1000, the current code stores width 300 and height 0, so nothing is drawn. With the new lines the height becomes 300 * 200 / 400 = 150, and the view measures 300 by 150. With both sides wrap_content under AT_MOST 300 by 1000, the current result is 0 by 0. The new one uses min(300/400, 1.0) = 0.75 and gives 300 by 150. Under UNSPECIFIED on both sides it gives 400 by 200.

The curve logic in calculateLimiter needs no change. It already works from width, height and aspectRatio, which init takes from the stored background size, so a derived size flows through the same path as an exact one. Callers that set positions and call freshLimiter see no difference beyond the view now having a non-zero size when laid out with wrap_content.

Several comments have to change with the behaviour. The onMeasure comment that says only exact sizes are stored becomes false and is rewritten. The class header should mention that a wrap_content side is sized from the image. The mBackgroundWidth and mBackgroundHeight fields get a short note on where their values come from. A line in the constructor should note that the decoded image also drives measuring.

A test should pin down several things. Exact by exact specs return the spec sizes unchanged. Exact width with AT_MOST height yields the ratio-derived height, capped at the limit when the limit is smaller. Both AT_MOST with limits below the image shrink uniformly. Both UNSPECIFIED return the image's own size. A view with no image still measures 0 by 0 under wrap_content. Truncation should also be checked, for example an exact width of 301 against the 400 by 200 image, which gives a height of 150 rather than 150.5.

@@ -5,7 +5,8 @@
  * the two setters and then call freshLimiter to recompute and redraw. dp_GDSliderType is 21, which
  * equals GDSLIDER_Exp (0x15), so calculateLimiter always takes the expander branch. Points are in
  * view pixels with y growing downward, so the line rises from the bottom edge to the top-right
- * corner.
+ * corner. A side that the layout does not fix (wrap_content) is sized from the background image,
+ * following its aspect ratio when the other side is exact.
  */
 package com.global.toa.fbp12b.view;
 
@@ -91,6 +92,10 @@
     private Bitmap mImage;
     private double heightScale, vrStep, width, height, offsetY;
     private double thresholdSpan, aspectRatio, inverseThreshold;
+    /**
+     * Whole-pixel view size from onMeasure: the exact spec size, or a size derived from mImage
+     * when the spec is not exact.
+     */
     private double mBackgroundWidth;
     private double mBackgroundHeight;
 
@@ -115,6 +120,7 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 case 0:
+                    // The decoded size also serves onMeasure for sides that are not exact.
                     mImage = BitmapFactory.decodeResource(getResources(),
                             a.getResourceId(attr, 0));
                     break;
@@ -138,19 +144,63 @@
 
         //高度
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only exact sizes are stored; otherwise the previous value, initially 0, is used, and the
-        // later cast truncates rather than rounds.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
+        // Exact sizes are stored as given. A side that is not exact (wrap_content) is taken from
+        // the background image: from its aspect ratio when the other side is exact, or from its
+        // own size otherwise, shrunk to fit an AT_MOST limit. Without an image the previous
+        // value, initially 0, is kept. Derived sizes are truncated rather than rounded.
+        boolean widthExact = widthSpecMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightSpecMode == MeasureSpec.EXACTLY;
+        if (widthExact) {
             //match_parent , accurate
             mBackgroundWidth= widthSpecSize;
         }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
+        if (heightExact) {
             //match_parent , accurate
             mBackgroundHeight = heightSpecSize;
         }
 
+        int imageWidth = (mImage != null) ? mImage.getWidth() : 0;
+        int imageHeight = (mImage != null) ? mImage.getHeight() : 0;
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (!widthExact && heightExact) {
+                //wrap_content width, follow the image's aspect ratio
+                mBackgroundWidth = (int) fitToSpec(mBackgroundHeight * imageWidth / imageHeight,
+                        widthSpecMode, widthSpecSize);
+            } else if (widthExact && !heightExact) {
+                //wrap_content height, follow the image's aspect ratio
+                mBackgroundHeight = (int) fitToSpec(mBackgroundWidth * imageHeight / imageWidth,
+                        heightSpecMode, heightSpecSize);
+            } else if (!widthExact) {
+                //wrap_content on both sides, image size scaled down to fit
+                double scale = Math.min(limitScale(imageWidth, widthSpecMode, widthSpecSize),
+                        limitScale(imageHeight, heightSpecMode, heightSpecSize));
+                mBackgroundWidth = (int) (imageWidth * scale);
+                mBackgroundHeight = (int) (imageHeight * scale);
+            }
+        }
 
         setMeasuredDimension((int)mBackgroundWidth, (int)mBackgroundHeight);
+    }
+
+    /**
+     * Returns the wanted size, capped at the spec size when the spec mode is AT_MOST.
+     */
+    private double fitToSpec(double wanted, int specMode, int specSize) {
+        if (specMode == MeasureSpec.AT_MOST && wanted > specSize) {
+            return specSize;
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the factor that shrinks imageSize to an AT_MOST limit, or 1 when no shrinking is
+     * needed.
+     */
+    private double limitScale(int imageSize, int specMode, int specSize) {
+        if (specMode == MeasureSpec.AT_MOST && imageSize > specSize) {
+            return (double) specSize / imageSize;
+        }
+        return 1.0;
     }
 
 
